An app cannot keep its connection closed while the network is up. It can ask for a disconnect, but the next network event brings the connection straight back, and the only lasting way out is a full stop, which also gives up listening for network changes. We want callers to be able to put the connection on hold and later lift that hold. While on hold, neither starting nor a returning network may open a connection. Lifting the hold should connect at once if the manager is started and the network is up. Stopping ends any hold. Callers that never use this see no difference.

Two things open a connection here. `start` calls `initPipeline(gid)` when `CommonUtils.isNetworkConnected()` is true, and `reconnect` calls it unconditionally. `disconnect` closes the connection, but its own comment says that the next `reconnect` builds a fresh one. Nothing in the class records that the app itself wants the connection down, so a wish to stay offline lasts only until the next network event.

`stop` is not a good substitute. It clears the receiver's listener and unregisters the receiver, so coming back means a full `start` with the gid supplied again. What is missing is a state between the two: still registered, still aware of the gid, but holding no connection. I add that as `pause` and `resume`, backed by a `paused` flag and a remembered `startedGid`, both guarded by the same `lock` that the entry points already take.

I considered making `disconnect` itself sticky, since it already closes the connection. That would break its documented meaning: it stands for a lost network, and the `reconnect` that follows has to work. The receiver probably drives that pair, so a sticky `disconnect` would leave the app offline after every network drop. A separate flag keeps the network's opinion and the app's wish apart, and the connection opens only when both allow it.

The check goes into `start` and `reconnect`, the two places where an event from outside asks for a connection. `resume` clears the flag first and then calls `initPipeline` itself, under the lock, so no `reconnect` can slip in between and see a half-changed state. `resume` also asks `isNetworkConnected()`, as `start` does. If the network is down at that moment it only clears the flag, and the next `reconnect` does the work as usual.

Take a manager started with gid 7 on a live network. Today, `disconnect()` followed by `reconnect(7)` ends with an open connection, and there is no other call that changes this short of `stop()`. With the new lines, `pause()` followed by `reconnect(7)` leaves the connection null, because `reconnect` sees `paused` as true and skips `initPipeline`. `resume()` then finds `startedGid` equal to 7 and the network up, and calls `initPipeline(7)`. Without a `pause()`, the sequence `disconnect()`, `reconnect(7)` behaves exactly as it does now, since the flag starts out false.

The order of calls needs some care. A `pause()` before `start(7)` is allowed: `start` still registers the receiver and records the gid, but opens nothing until `resume()`. `stop()` clears both fields, so a later `start` is not silently held back by an old pause, and a `resume()` after `stop()` does nothing. A `resume()` without a preceding `pause()` returns early, so it never triggers an extra connect on a connection that is already running. A second `pause()` simply finds nothing left to release.

One limit is deliberate: `resume` only continues what `start` began. If someone calls `reconnect` without ever calling `start`, then pauses and resumes, no gid is remembered and nothing connects until the next `reconnect`. I prefer that to storing the gid in `reconnect` as well, because a late network event arriving after `stop` would then leave a gid behind for `resume` to pick up. While paused the connection is null, as it already is after `disconnect`, so code that copes with one should cope with the other. `ConnectionFacade` creates the manager with its plain constructor and hands it out, so the new calls are reachable there without any change.

Tests should pin down that `reconnect` and `start` open nothing while paused, that `resume` connects once when started with the network up and not at all when it is down, that `reconnect` works again afterwards, and that `stop` ends the pause. The comments on the class, `reconnect` and `disconnect` need adjusting too, since they promise a connection without exception.

@@ -1,7 +1,8 @@
 /*
  * Owns the single Connection for a gid and ties its life to network availability. start registers
  * a connectivity receiver and connects at once if the network is already up. stop unregisters the
- * receiver and shuts the connection down. The public entry points take the lock object, and
+ * receiver and shuts the connection down. pause keeps the connection closed whatever the network
+ * does, until resume or stop. The public entry points take the lock object, and
  * initPipeline and release rely on their callers already holding it.
  */
 package app.connection2;
@@ -28,6 +29,14 @@
     @GuardedBy("this")
     public Connection pipeline;
 
+    // The gid given to start, cleared by stop; null means resume has nothing to connect.
+    @GuardedBy("lock")
+    private UInt64 startedGid;
+
+    // While set, neither start nor reconnect opens a connection.
+    @GuardedBy("lock")
+    private boolean paused;
+
     private Context getContext() {
         return ConnectionFacade.getContext();
     }
@@ -37,7 +46,8 @@
             receiver.setListener(gid);
             IntentFilter intent = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             getContext().registerReceiver(receiver, intent);
-            if (CommonUtils.isNetworkConnected()) {
+            startedGid = gid;
+            if (!paused && CommonUtils.isNetworkConnected()) {
                 initPipeline(gid);
             }
         }
@@ -68,6 +78,9 @@
                 receiver.setListener(null);
                 getContext().unregisterReceiver(receiver);
             }
+            // A pause ends here, so a later start connects as usual.
+            startedGid = null;
+            paused = false;
             release();
         }
     }
@@ -83,16 +96,46 @@
     }
 
     /**
-     * Network came back: builds the connection again if it was dropped and connects it.
+     * Network came back: builds the connection again if it was dropped and connects it. Does
+     * nothing while paused.
      */
     public void reconnect(UInt64 gid) {
         synchronized (lock) {
-            initPipeline(gid);
+            if (!paused) {
+                initPipeline(gid);
+            }
         }
     }
 
     /**
-     * Network lost: shuts the connection down; the next reconnect builds a fresh one.
+     * Shuts the connection down and keeps it closed, even if the network comes back, until resume
+     * or stop is called. The connectivity receiver stays registered.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+            release();
+        }
+    }
+
+    /**
+     * Ends a pause. Connects at once if start is in effect and the network is up; otherwise the
+     * next start or reconnect does. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (startedGid != null && CommonUtils.isNetworkConnected()) {
+                initPipeline(startedGid);
+            }
+        }
+    }
+
+    /**
+     * Network lost: shuts the connection down; the next reconnect outside a pause builds a fresh one.
      */
     public void disconnect() {
         synchronized (lock) {
